The active and paid invoice tabs can only be changed by tapping them, and tapping the open tab does nothing. Repeated usage-limit updates also stack up, so one tab change asks for the same list several times. Let people swipe sideways on the invoice list to move to the neighbouring tab, with the tab indicator following the finger and a short or interrupted swipe falling back. This should respect right-to-left layouts and do nothing while the tabs are hidden. Tapping the open tab should scroll the list to the top. Each tab change should request its list once.

The tab wiring all sits in showInvoiceListTabs, which showUserUsageLimitInfo calls every time the presenter reports usage limits. Each call builds a fresh anonymous OnTabSelectedListener and hands it to addOnTabSelectedListener. Nothing takes the previous one off, so a view that receives the info more than once ends up with several listeners doing the same work.

The effect is easy to trace. Say showUserUsageLimitInfo arrives twice for the same view and the user then taps the tab at position 1. Both listeners run, lastSelectedTabPosition is set to 1 twice, and presenter.onTabSelected(1) is called twice. With three updates it is three calls. Under the new wiring the listener goes on once per view, so the same tap gives exactly one call however many updates came before it.

The second gap is in the same listener: onTabReselected is empty. Tapping the open tab is a common way to ask a list to go back to its top, and here it is silently dropped. And since selection only comes from TabLayout itself, nothing on this screen lets a sideways gesture on the list move between the two tabs.

These three things belong together because they meet in the same few lines. If I give onTabReselected a meaning, the restore step at the end of showInvoiceListTabs becomes a trap: it calls select() on the saved tab, and TabLayout reports select() on an already selected tab as a reselection. Every usage-limit update would then throw the list back to the top while someone is reading. So the restore has to skip a tab that is already selected. The saved tab is still selected when a fresh view starts on another one, and an out-of-range position still selects nothing because getTabAt gives null.

For attaching once, I considered removing and re-adding a shared listener on each call. That works, but the swipe handler wants to hold the TabLayout of the current view, so it is naturally created per view. I keep it in a nullable tabSwipeListener field that doubles as the marker that the tabs are connected, and clear it in onDestroyView so the next view gets its own pair. Holding the TabLayout directly also means that a late cancel event, arriving while the view is being torn down, never goes through requireView().

A ViewPager would give swiping for free, but it needs one page per tab, and this screen has one list whose content the presenter swaps by position. Splitting that would reach into the layout, the adapter and the presenter. A RecyclerView item touch listener fits what is there: it sees the gesture before the list does, and it ends in an ordinary tab.select(). A swipe therefore takes the same path as a tap, including the empty presenter's status and the presenter call.

I also looked at GestureDetector and its onFling. It only reports at the end of the gesture, so the indicator could not follow the finger, and a slow deliberate drag would not count at all. Following down, move and up by hand is a little more code but gives both. The listener claims the gesture as soon as it is clearly sideways, which also cancels the pressed row, so a swipe does not open an invoice when the finger lifts.

Clearly sideways means two things: the horizontal distance is past the system touch slop, and it is at least twice the vertical distance. A drag of 60 pixels across and 50 down stays with the list, since 60 is less than 100. If the list is already scrolling, its scroll state is no longer idle and the swipe never starts, so a vertical scroll that drifts sideways stays a scroll.

On release, the distance towards the target tab is measured against the list width, and a quarter of it is enough. On a list 1080 pixels wide with the first tab open, a finger going down at x 800 and lifting at 400 covers 400 pixels, about 0.37 of the width, so tab 1 is selected and presenter.onTabSelected(1) runs. Lifting at 650 covers 150 pixels, about 0.14, so the indicator returns and the presenter hears nothing. The present listener reacts to neither gesture.

At either end there is no neighbour. Swiping forward from position 1 asks for position 2, getTabAt returns null, and the gesture is left alone for the list and its rows. In a right-to-left layout the tabs run the other way, so the sign of the distance is flipped there; a drag to the right then leads to the next tab. Dragging out and back again shrinks the progress to zero rather than jumping to the opposite tab.

Interruptions need care too. A second finger or a cancel event drops the swipe and puts the indicator back. Tabs can also be hidden while a finger is still down, because the presenter drives showTabs. I check isShown before starting a swipe, and showTabs(false) abandons one already under way, so a release cannot select a tab the user no longer sees. The call to presenter.onTabSelected when tabs are shown stays as it is.

The usage-limit values themselves are handled as before: both are written to the empty presenter on every call, ahead of the tab wiring. Only the listener registration and the restoring select() become conditional. The comment in showUserUsageLimitInfo ties storing the values to registering the listener, which stops being accurate, so it has to say that the values are stored each time while the tabs are connected once.

Two things remain to be checked on a device. Rows probably have no sideways gesture of their own, but if one exists it would compete with this one. And the touch listener sits on the RecyclerView, so if an empty tab hides that view, swiping back from it is not available and the user taps the tab, as happens today. I accept that, since the request is about the list.

Tests should pin the counting first: send the usage-limit info twice, select tab 1, and expect one presenter.onTabSelected(1). Then send the info again with the list scrolled and expect it not to move, and tap the open tab and expect it to go to the top. For swipes, synthetic motion events with the 400 and 150 pixel distances cover both outcomes, plus a right-to-left case, a second finger, a swipe past the last tab, and showTabs(false) halfway through. A last case recreates the view and checks that both tapping and swiping still work.

@@ -5,6 +5,8 @@
  * visibility. The adapter, presenter and banner presenters are lazy wrappers over fields that
  * Dagger injects in onCreate, so none of them may be read before injection. The tab listener keeps
  * lastSelectedTabPosition and the empty presenter's invoice status in step with the selected tab.
+ * Tabs change by tap or by a sideways swipe on the list, and tapping the open tab scrolls the list
+ * to its top. Both listeners are attached once per view.
  * Deep links either open a fullscreen preview or transaction list, or start a new invoice.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.invoices
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -51,6 +55,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import unnamed.subscribeBy
 
 class InvoiceListFragment : DocumentListFragment(), InvoiceListContract.View {
@@ -93,6 +99,12 @@
     }
 
     override val presenter: InvoiceListContract.Presenter by lazy { injectedPresenter }
+
+    /**
+     * Non-null once the tabs of the current view are connected. It belongs to that view, so it is
+     * dropped in onDestroyView and created again for the next one.
+     */
+    private var tabSwipeListener: TabSwipeListener? = null
 
     override fun provideEmptyPresenter(
         containerView: ContainerView<
@@ -136,6 +148,12 @@
         initFullStoryViews()
     }
 
+    override fun onDestroyView() {
+        // The next view has its own TabLayout and RecyclerView, which must be connected afresh.
+        tabSwipeListener = null
+        super.onDestroyView()
+    }
+
     private fun initFullStoryViews() {
         // Marks the invoice list container with the FullStory "fs-unmask" class.
         FS.addClass(
@@ -153,26 +171,28 @@
             isUserUsageLimitAvailabile
 
         (emptyPresenter as InvoiceListEmptyPresenter).userFreeDocumentLeft = numInvoicesLeft
-        requireView().findViewById<TabLayout>(R.id.tab_layout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The position is kept so that showTabs and later calls can return to the same
-                    // tab.
-                    lastSelectedTabPosition = tab.position
-                    (emptyPresenter as InvoiceListEmptyPresenter).invoiceStatus =
-                        getInvoiceStatusFromPosition(lastSelectedTabPosition)
-
-                    // The presenter gets the raw position, while the empty presenter gets it
-                    // already mapped to a status.
-                    presenter.onTabSelected(tab.position)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
-            // Restores the saved tab. getTabAt returns null for an out-of-range position, and then
-            // nothing is selected.
-            getTabAt(lastSelectedTabPosition)?.select()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        connectTabs(tabLayout)
+
+        // Restores the saved tab. getTabAt returns null for an out-of-range position, and then
+        // nothing is selected. A tab that is already selected is left alone, because selecting it
+        // again counts as a reselection and would scroll the list to its top.
+        tabLayout.getTabAt(lastSelectedTabPosition)
+            ?.takeUnless { tab -> tab.isSelected }
+            ?.select()
+    }
+
+    /**
+     * Attaches the tab and swipe listeners to the current view. Usage-limit info can arrive more
+     * than once per view, so later calls do nothing.
+     */
+    private fun connectTabs(tabLayout: TabLayout) {
+        if (tabSwipeListener != null) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        tabLayout.addOnTabSelectedListener(InvoiceTabListener(recyclerView))
+        tabSwipeListener = TabSwipeListener(tabLayout).also { listener ->
+            recyclerView.addOnItemTouchListener(listener)
         }
     }
 
@@ -246,7 +266,12 @@
         super.showTabs(show)
         // When tabs become visible, the saved position is sent again so the presenter loads the
         // list for that tab.
-        if (show) presenter.onTabSelected(lastSelectedTabPosition)
+        if (show) {
+            presenter.onTabSelected(lastSelectedTabPosition)
+        } else {
+            // A swipe still under the finger must not select a tab that is no longer shown.
+            tabSwipeListener?.abandonSwipe()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -268,8 +293,8 @@
         userSubjectToUsageLimit: Boolean,
         freeDocumentsLeft: Int,
     ) {
-        // Usage-limit info arrives from the presenter and is stored on the empty presenter when
-        // the tab listener is registered.
+        // Usage-limit info arrives from the presenter and is stored on the empty presenter every
+        // time, while the tab listeners are attached only on the first call for a view.
         showInvoiceListTabs(userSubjectToUsageLimit, freeDocumentsLeft)
     }
 
@@ -283,7 +308,132 @@
         }
     }
 
+    private inner class InvoiceTabListener(
+        private val recyclerView: RecyclerView
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The position is kept so that showTabs and later calls can return to the same tab.
+            lastSelectedTabPosition = tab.position
+            (emptyPresenter as InvoiceListEmptyPresenter).invoiceStatus =
+                getInvoiceStatusFromPosition(lastSelectedTabPosition)
+
+            // The presenter gets the raw position, while the empty presenter gets it already
+            // mapped to a status.
+            presenter.onTabSelected(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the list into a change of tab. Once a drag is clearly sideways it
+     * is taken away from the list and its rows, and the tab indicator follows the finger until
+     * the drag is released or interrupted.
+     */
+    private class TabSwipeListener(
+        private val tabLayout: TabLayout
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var singleTouch = false
+
+        // The tab the current swipe leads to, or null while no swipe is being followed.
+        private var targetPosition: Int? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singleTouch = true
+                    targetPosition = null
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_MOVE -> targetPosition = findTarget(rv, e)
+            }
+            val swiping = targetPosition != null
+            // Keeps parents of the list from taking over a swipe that has started.
+            if (swiping) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return swiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val target = targetPosition ?: return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveIndicator(target, progressTo(target, rv, e))
+                MotionEvent.ACTION_UP -> {
+                    if (progressTo(target, rv, e) >= SWIPE_COMMIT_FRACTION) {
+                        targetPosition = null
+                        tabLayout.getTabAt(target)?.select()
+                    } else {
+                        abandonSwipe()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandonSwipe()
+            }
+        }
+
+        /** Forgets the current swipe, if any, and puts the indicator back on the selected tab. */
+        fun abandonSwipe() {
+            if (targetPosition == null) return
+            targetPosition = null
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+        }
+
+        private fun findTarget(rv: RecyclerView, e: MotionEvent): Int? {
+            if (!singleTouch || !tabLayout.isShown) return null
+            // A list that is already scrolling keeps the gesture.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+
+            val forward = forwardDistance(e)
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (abs(forward) <= touchSlop) return null
+            if (abs(forward) < abs(e.y - downY) * SWIPE_DIRECTION_RATIO) return null
+
+            val position = tabLayout.selectedTabPosition + if (forward > 0) 1 else -1
+            // There is nothing to swipe to before the first tab or after the last one.
+            return position.takeIf { tabLayout.getTabAt(it) != null }
+        }
+
+        /** Distance from the touch-down point, positive when it leads towards the next tab. */
+        private fun forwardDistance(e: MotionEvent): Float {
+            val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) e.x - downX else downX - e.x
+        }
+
+        /** Share of the list width covered towards the target, from 0 to 1. */
+        private fun progressTo(target: Int, rv: RecyclerView, e: MotionEvent): Float {
+            val forward = forwardDistance(e)
+            val covered = if (target > tabLayout.selectedTabPosition) forward else -forward
+            return (covered / rv.width).coerceIn(0f, 1f)
+        }
+
+        private fun moveIndicator(target: Int, progress: Float) {
+            // setScrollPosition places the indicator between a tab and the one after it, so a
+            // swipe back is expressed from the target's side.
+            val selected = tabLayout.selectedTabPosition
+            if (target > selected) {
+                tabLayout.setScrollPosition(selected, progress, false)
+            } else {
+                tabLayout.setScrollPosition(target, 1f - progress, false)
+            }
+        }
+    }
+
     companion object {
+
+        // Share of the list width a swipe must cover to change the tab on release.
+        private const val SWIPE_COMMIT_FRACTION = 0.25f
+
+        // How many times longer than its vertical part a drag must be to count as sideways.
+        private const val SWIPE_DIRECTION_RATIO = 2f
 
         fun newInstance(destination: Destination?): Fragment =
             InvoiceListFragment().apply {
